On the consent screen, the two document links in the label can be tapped before the agreement data has arrived. Today such a tap opens the web page with an empty URL, so the user gets no document from a screen that asks for consent to it.

A link tapped too early should open nothing yet. It should ask for the agreement data again and open its document once the URL is there. If both links are tapped early, only the last one should open, and only once. Links whose URL is already known must behave as they do now.

The label has two tappable links, and each one starts `DetailWebViewActivity` with a `webTitle` and a `webUrl`. The URLs come from `privacyUrl` and `agreementUrl`, which both start as the empty string and are filled by the `agreementData` observer. The file comment says that `initView` builds the label first and then asks the view model for the data. There is therefore always a period in which the links are tappable but have no URL.

Neither `onClick` checks for that. Each builds its map from whatever the field holds at that moment and starts the activity. Reading the field at tap time is right, because a later delivery is picked up, but it only helps a user who taps after the data is there. If the request fails, the observer probably never runs, and then both links stay useless for as long as the screen is open.

Take a tap on the first link while `privacyUrl` is still `""`. Under the present lines `DetailWebViewActivity` starts at once, with the `lg_net_agreement` string as `webTitle` and `""` as `webUrl`. When the data arrives later, the field is updated, but the page already on screen was given the empty value and gets nothing from that update. The user has to go back and tap again, without any hint that this would help.

With the new lines the same tap starts nothing. `openLink` finds an empty URL, stores `AgreementLink.PRIVACY` in `pendingLink` and calls `viewModel.agreement()`. Suppose the observer then delivers the string P for the first document. `privacyUrl` becomes P, both values are saved as before, and `openPendingLink` starts the activity with the same title and with P as `webUrl`. A tap made after the delivery goes straight to the start call with the same two extras as today.

The simplest alternative is to ignore a tap while the URL is empty. That avoids the empty page, but it throws away what the user asked for and makes the link look broken. Another is to disable the links until the data arrives, which has the same drawback and leaves a user stuck if the first request failed. Remembering the tap costs one nullable field and gives the user the document they wanted.

The URLs are also written to `sp_settings`, so falling back to the saved values is tempting. I decide against it. On a first start there is probably nothing saved, and that is the case in which this screen matters most. A saved URL could also be out of date, and consent should refer to the current document. The preference writes stay exactly as they are, under the same two keys.

Asking again on an early tap has a cost: if the first request is still running, a second one goes out. I accept that, because the activity has no sign here of whether the first request is running or has failed, and waiting silently after a failure would never end. Each early tap sends one request, so the number is limited by what the user does. Whether the view model already merges overlapping requests still has to be checked, but correctness does not depend on it.

Two requests can mean two deliveries, so the pending tap must be used only once. `openLink` sets `pendingLink` to null before it starts the activity. The first delivery with a usable URL opens the page, and the second finds `pendingLink` null and only refreshes the fields and preferences. If both links are tapped early, the later tap overwrites the earlier one, so a single page opens instead of two on top of each other.

A delivery can also carry an empty URL for the link that is waiting. In that case `openPendingLink` returns and leaves `pendingLink` set, so a later delivery can still satisfy it. It must not go through `openLink` there, because that would send another request from inside the observer, and a backend that keeps answering with an empty value would then cause an endless series of requests. Only a user's tap triggers a new request.

Clearing `pendingLink` on every successful open covers a mixed case too. Suppose the first document's URL is empty while the second one's is known, and the user taps the first link and then the second. The second page opens immediately, and the older wish is dropped. Otherwise the first document could appear unasked when the user comes back to the consent screen, which would be confusing.

Opening a page from the observer rather than from a tap raises a timing question. The user may tap a link and then leave the screen before the answer comes. If the activity is already closing when the data is delivered, starting a web page would put it on top of whatever follows, so `openPendingLink` also checks `isFinishing`. `SplashActivity` starts this screen, and a stray document page during that hand-over would be a bad surprise. Once the activity is destroyed, the observer probably receives nothing at all.

Both span objects need the new behaviour, and today they are two copies that differ only in the title resource and the URL field. Adding the waiting logic to each copy would double the part that is easiest to get wrong. I therefore use one `AgreementLinkSpan` that takes an `AgreementLink`. The enum holds the title resource, and `urlOf` maps each value to its field. The `when` over the enum has no else branch, so adding a third document without a URL would not compile.

The red colour and the missing underline move into the shared span unchanged, so the label looks the same. I leave out a visual sign that a link is waiting, because a text message would need new string resources and the wording is a separate decision. Two comments need correcting: the file comment says the links carry whatever URLs have arrived by then, and the one above `privacyUrl` describes a read in the first link's `onClick`.

A test should hold back the agreement data, tap the first link and check that no activity starts and that a second request is made. It should then deliver both URLs and check for exactly one start, with the right title and URL, and deliver again to check that nothing more opens. Further cases are both links tapped early, a delivery with an empty URL followed by a good one, and a tap after the data is there. `BackendTest` already opens this screen from the splash screen, so it is probably the natural place for them.

@@ -3,8 +3,8 @@
  * each opening DetailWebViewActivity with a title and a URL. initView inflates the layout, wires
  * the two buttons, builds the spanned label and then asks the view model for the agreement data.
  * observeViewModel receives that data, stores the two URLs in fields and saves them in the
- * "sp_settings" preferences. The links read those fields only when tapped, so they carry whatever
- * URLs have arrived by then.
+ * "sp_settings" preferences. The links read those fields only when tapped. A link tapped before its
+ * URL has arrived asks for the data again and opens once the observer has received the URL.
  */
 package com.welrelor.solriro.ui.common.privacy
 
@@ -34,11 +34,16 @@
 class PrivacyActivity : BaseVmActivity<PrivacyViewModel>() {
 
     /**
-     * Written by the agreementData observer and read by the first link's onClick, so it keeps its
-     * initial value until the view model delivers data.
+     * Written by the agreementData observer and read through urlOf when the first link is opened,
+     * so it stays empty until the view model delivers data.
      */
     private var privacyUrl: String = ""
     private var agreementUrl: String = ""
+
+    /**
+     * The link that was tapped last while its URL was still empty, or null if no tap is waiting.
+     */
+    private var pendingLink: AgreementLink? = null
 
     private lateinit var binding: ShapeTextPairBinding
 
@@ -76,25 +81,9 @@
             }
 
             val privacyText = SpanText(getString(R.string.lg_net_agreement))
-            // onClick reads privacyUrl at tap time rather than when the span is built, so a later
+            // The span only knows which link it is; the URL is looked up at tap time, so a later
             // observer update is picked up.
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ActivityStack.startActivity(
-                        DetailWebViewActivity::class.java,
-                        mapOf(
-                            "webTitle" to getString(R.string.lg_net_agreement),
-                            "webUrl" to privacyUrl
-                        )
-                    )
-                }
-
-                // Replaces the default link look with red text and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.RED
-                    ds.isUnderlineText = false
-                }
-            }
+            val privacySpan = AgreementLinkSpan(AgreementLink.PRIVACY)
             // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans;
             // the transparent highlight hides the tap highlight.
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -112,22 +101,7 @@
             }
 
             val agreementText = SpanText(getString(R.string.lg_privacy_document))
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ActivityStack.startActivity(
-                        DetailWebViewActivity::class.java,
-                        mapOf(
-                            "webTitle" to getString(R.string.lg_privacy_document),
-                            "webUrl" to agreementUrl
-                        )
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.RED
-                    ds.isUnderlineText = false
-                }
-            }
+            val agreementSpan = AgreementLinkSpan(AgreementLink.AGREEMENT)
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
             tvTitle.highlightColor = Color.TRANSPARENT
             agreementText.applySpan(agreementSpan)
@@ -157,6 +131,69 @@
 
             SpUtils.put("sp_settings", App.getContext(), "privacyAgreement", privacyUrl)
             SpUtils.put("sp_settings", App.getContext(), "userAgreement", agreementUrl)
+
+            openPendingLink()
+        }
+    }
+
+    private fun urlOf(link: AgreementLink): String = when (link) {
+        AgreementLink.PRIVACY -> privacyUrl
+        AgreementLink.AGREEMENT -> agreementUrl
+    }
+
+    /**
+     * Opens the document of a tapped link. Without a URL the tap is remembered and the data is
+     * requested again, because the first request may have failed.
+     */
+    private fun openLink(link: AgreementLink) {
+        val url = urlOf(link)
+        if (url.isEmpty()) {
+            pendingLink = link
+            viewModel.agreement()
+            return
+        }
+
+        // Cleared first, so a further delivery does not open the page a second time.
+        pendingLink = null
+        ActivityStack.startActivity(
+            DetailWebViewActivity::class.java,
+            mapOf(
+                "webTitle" to getString(link.titleRes),
+                "webUrl" to url
+            )
+        )
+    }
+
+    /**
+     * Opens the waiting link, if any. A URL that is still empty keeps the link waiting without a
+     * new request, so an empty answer cannot cause a request loop.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (isFinishing || urlOf(link).isEmpty()) {
+            return
+        }
+        openLink(link)
+    }
+
+    /**
+     * The documents linked from the label, each with the title of its page.
+     */
+    private enum class AgreementLink(val titleRes: Int) {
+        PRIVACY(R.string.lg_net_agreement),
+        AGREEMENT(R.string.lg_privacy_document)
+    }
+
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(link)
+        }
+
+        // Replaces the default link look with red text and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.RED
+            ds.isUnderlineText = false
         }
     }
 
